Compressing a picked image file picks its downsampling from the file's byte length, not from its pixel size. A small but high-resolution JPEG is decoded at full size, which can take tens of megabytes and risk running out of memory. A large file with modest dimensions gets shrunk to a thumbnail. Compressed images should come out at a predictable size, with the longer edge capped at a sensible bound, whatever the source's byte size. The decoded bitmap should not stay in memory after the file is written. An unreadable image should leave no empty file behind.

The File overload of getCompressImgFile chooses opts.inSampleSize from img.length(). Sources of at least 750*1024 bytes get 5, at least 480*1024 get 4, at least 270*1024 get 3, and at least 120*1024 get 2. Anything smaller gets 1. It then decodes the file with those options and writes the bitmap as a JPEG at quality 80. The byte length says little about how many pixels the image holds. JPEG compression ratios vary widely, and PNGs from screenshots can be large for few pixels. So the heuristic steers the decode in a direction that has nothing to do with the memory it costs or the size of the result.

Two concrete cases show how far off this is. Take a 4000x3000 JPEG of about 100KB. That is below 120*1024, so the present code uses inSampleSize 1 and decodes all 12 million pixels, around 48MB in ARGB_8888, just to write a smaller JPEG. Now take a 1080x720 PNG of 800KB. It is at least 750*1024, so it gets inSampleSize 5. BitmapFactory rounds a non-power-of-two sample size down to a power of two, so that acts as 4, and the output is 270x180. That is far smaller than needed. The 5 and 3 in the table behave as 4 and 2 anyway, which shows the table was never tuned against how the decoder really works.

What I want is a decode driven by pixel dimensions, with a fixed cap on the longer edge of the output. I will add a MAX_IMG_EDGE of 1280 pixels. It is large enough for an avatar or a product photo and small enough to keep each bitmap to a few megabytes. The standard way to learn the dimensions without paying for the pixels is a first pass with inJustDecodeBounds set to true. That pass fills outWidth and outHeight and returns no bitmap. After it I can choose the sample size, clear inJustDecodeBounds and decode for real.

The sample size comes from a small helper, calculateInSampleSize. It starts at 1 and keeps doubling while the long edge divided by the next sample size is still at least the cap. It stays on powers of two because those are the only values the decoder honours. It stops before the decoded image would fall below the cap, so quality is never thrown away in the sampling step. Sampling alone cannot hit 1280 exactly, so a second helper, scaleToFit, scales the decoded bitmap with Bitmap.createScaledBitmap and filtering. It does so only when the long edge still exceeds the cap, keeping the aspect ratio and a minimum of one pixel per side. If a new bitmap comes back, the intermediate one is recycled through the existing recycleBitmap. If createScaledBitmap hands back the same instance, nothing is recycled.

I considered keeping the file-length table and adjusting its thresholds, but no choice of thresholds fixes a measure that does not track pixel count. I also considered computing an exact sample size and passing a non-power-of-two value straight to the decoder. That would be rounded down silently and still overshoot, which is the same trap the current values 5 and 3 fall into. Sampling in powers of two and then scaling precisely is the combination the API supports.

With the new lines, the 100KB 4000x3000 JPEG goes like this. The long edge is 4000. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decode yields 2000x1500, about 12MB rather than 48MB. scaleToFit then scales by 1280/2000 = 0.64 to 1280x960 and recycles the 2000x1500 bitmap. The 800KB 1080x720 PNG has a long edge of 1080. 1080/2 = 540 is already below the cap, so the sample size stays 1 and no scaling happens. It is written at 1080x720, not 270x180.

The bounds pass also lets me handle an undecodable file honestly. Today decodeFile returns null for such a file, the FileOutputStream has already created an empty file in the output directory, and compress throws a NullPointerException that the catch turns into a null return. With the new code, outWidth or outHeight is not positive after the bounds pass, so I log the path and return null before any output file exists. The caller still gets null for an unreadable image, so the contract in the Javadoc holds. The only observable difference is that no empty timestamped file is left on storage.

The full decode can still return null even after a good bounds pass, for instance under memory pressure. scaleToFit passes a null straight through. The existing catch still turns the resulting NullPointerException from compress into a null return. I keep that path and reword the comment above the decode so it says why null can still appear there.

Right now the decoded bitmap lives on until the garbage collector gets around to it. This method created that bitmap and never hands it out, so once compress has written it there is no reason to keep it. I will call recycleBitmap(bitmap) in the finally block after closing the stream. bitmap is declared before the try, so it is in scope. recycleBitmap already skips null and already-recycled bitmaps, so this is safe on the failure path too. I will update the comment in the catch so it says the stream is closed and the bitmap freed before the null is returned.

The Bitmap overload stays as it is. Its caller owns the bitmap, so recycling it there would break callers that keep showing it. Its comment saying it writes at full size without sampling remains true. imgToBase64 goes through that overload. The info screen passes the cropped head picture into imgToBase64 for updateHeadPicture, so it receives exactly the same Base64 string as today.

The header comment at the top of the class says the File variant decodes at a size chosen from the file length. That becomes false, so I will rewrite that sentence to describe the bounds pass, power-of-two sampling, the 1280 pixel cap and the recycling. The Javadoc of the File overload will mention the edge cap as well. Output location, file name pattern, JPEG quality and the null-on-failure result stay as they are, and the old byte-size log line stays next to a new one with the dimensions.

One edge case is images already within the cap in both directions. They decode at sample size 1 and skip scaling, so they are re-encoded at their own size, just as small files were before. Another is very elongated images, such as a 10000x500 panorama. The long edge governs, so it samples by 4 to 2500x125 and then scales to 1280x64. That is the intended behaviour for a bound on the long edge. A source exactly 1280 on its long edge hits the equality in both helpers: 1280/2 is below 1280, so no sampling, and a long edge equal to the cap needs no scaling.

The decode's inPreferredConfig and density handling are untouched. Only inJustDecodeBounds and inSampleSize are set on the same Options object, and the second pass clears the bounds flag explicitly. Forgetting that would return null from the real decode and surface as a failed compression.

A test should pin down calculateInSampleSize on a few pairs: 4000x3000 gives 2, 1080x720 gives 1, 2560x100 gives 2, and 5120x5120 gives 4. It should check that a large fixture file comes back with its longer edge exactly 1280 and its aspect ratio preserved within a pixel. It should also check that a non-image file yields null without creating any new file in the output directory, and that the Base64 result of imgToBase64 is unchanged for a fixed bitmap.

@@ -3,7 +3,10 @@
  * The recycle helpers pass a view's drawable to its BitmapDrawable and then to its Bitmap,
  * stopping at any null. Both getCompressImgFile variants write to the external storage root, or to
  * the app files directory when it is not mounted, under a millisecond-timestamp name at JPEG
- * quality 80. The File variant first decodes at a reduced size chosen from the file length.
+ * quality 80. The File variant first reads the image's pixel dimensions, decodes with a
+ * power-of-two sample size and scales the result so its longer edge is at most MAX_IMG_EDGE
+ * pixels; the bitmap it decodes is recycled once written, and an undecodable file yields null
+ * without creating any output file.
  * imgToBase64 writes the bitmap this way, reads the file back and encodes its bytes.
  */
 package com.dorrivex.baihuishop.utils;
@@ -21,6 +24,9 @@
 import java.io.FileOutputStream;
 
 public class BitMapUtils {
+	// 压缩后图片长边的最大像素
+	private static final int MAX_IMG_EDGE = 1280;
+
 	// 回收ImageView中的Bitmap
 	private static void recycleImageViewBitMap(ImageView imageview) {
 		if (imageview != null) {
@@ -53,9 +59,42 @@
 			bitmap.recycle();
 		}
 	}
+
+	// 按图片尺寸计算采样率（2的幂），保证解码后的长边不小于maxEdge
+	private static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		// BitmapFactory only honours powers of two, so keep doubling while the next step still
+		// leaves the long edge at or above maxEdge.
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 将bitmap等比缩放到长边不超过maxEdge，生成新图时回收原图
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / longEdge;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return scaled;
+	}
 	
 	/**
-	 * 压缩选中图片
+	 * 压缩选中图片，按像素尺寸缩放到长边不超过MAX_IMG_EDGE
 	 * @param img
 	 * @return 压缩后的图片文件，失败时返回null
 	 */
@@ -64,21 +103,21 @@
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		LogUtils.i("oidimgsize:"+img.length());
-		// 按文件大小选择采样率
-		if (img.length() >=750*1024){
-			opts.inSampleSize = 5;
-		}else if(img.length()>=480*1024){
-			opts.inSampleSize = 4;
-		}else if(img.length()>=270*1024){
-			opts.inSampleSize = 3;
-		}else if(img.length()>=120*1024){
-			opts.inSampleSize = 2;
-		}else{
-			opts.inSampleSize = 1;
-		}
-		// decodeFile gives null for an unreadable image; compress then throws, and the catch below
-		// returns null.
-		Bitmap bitmap = BitmapFactory.decodeFile(img.getPath(), opts);
+		// 先只读取图片尺寸，不分配像素内存
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(img.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not a decodable image: give up before any output file is created.
+			LogUtils.i("undecodable img:"+img.getPath());
+			return null;
+		}
+		LogUtils.i("oidimgdimens:"+opts.outWidth+"x"+opts.outHeight);
+		// 按像素尺寸选择采样率，解码后再精确缩放到长边不超过MAX_IMG_EDGE
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, MAX_IMG_EDGE);
+		opts.inJustDecodeBounds = false;
+		// decodeFile can still give null (for example when memory runs short); compress then throws,
+		// and the catch below returns null.
+		Bitmap bitmap = scaleToFit(BitmapFactory.decodeFile(img.getPath(), opts), MAX_IMG_EDGE);
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";// 获得SD卡的路径
 		String imageName = null;
 		// Only the directory changes here; the file name is built the same way on either storage.
@@ -95,10 +134,13 @@
 			LogUtils.i("newimgsize:"+file.length());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The finally block still closes the stream before this null reaches the caller.
+			// The finally block still closes the stream and frees the bitmap before this null reaches
+			// the caller.
 			return null;
 		}finally {
 			IOUtils.close(fos);
+			// 本方法解码出的bitmap已写入文件，及时回收
+			recycleBitmap(bitmap);
 		}
 		
 		return file;
